Calling showStocks a second time breaks refreshStocks. When a StocksFragment is already in the container, the fragment helper pops back to that existing fragment and does not add the new one. The class still swaps its stored reference to the new, never-attached instance. From then on, refreshStocks sends customer, trace and account data to a fragment that has no view, and the stocks list on screen never updates. Refreshing should always reach the StocksFragment that is actually shown, however often the stocks screen has been opened.

I start with how showStocks and refreshStocks share state. showStocks checks the stored manager and calls getApiProvider. It then assigns a fresh StocksFragment.newInstance(null) to the public stocksFragment field and hands that same instance to FragmentUtil.addFragment with the stored containerId, the manager and true. refreshStocks does one thing: if stocksFragment is not null, it calls refresh on it with the context, customer id, trace id and the two maps. The field is the only link between the two methods.

The file's own comments describe how addFragment behaves. It tags a fragment by its class name. If a fragment with that tag is already present, it pops the back stack to that fragment and does not add the new instance. The comment in showStocks states the result: the field is replaced on every call, even when the new instance is never added. So every call to showStocks after the first one points stocksFragment at a detached fragment.

Here is a concrete sequence. A host calls init(id, fm, null). The field holds instance A, and A is added and shown. Later the host calls showStocks() again, perhaps to return to the list from another screen. The field now holds instance B. addFragment sees A under the class-name tag and pops back to A. B is never attached. When the host then calls refreshStocks(context, "c1", "t1", origin, accounts), today's code calls B.refresh. B has no view and no lifecycle, so the visible list in A keeps its old data. Nothing fails loudly; the refresh is simply lost.

The fix has to make refreshStocks reach the fragment the manager really holds. The manager already knows which fragments are added, so I ask it rather than trusting a reference taken before the transaction ran. I plan a small private lookup on the stored fragmentManager. It walks getFragments from the end, so the most recently added entry wins. It returns the first entry that is a StocksFragment, is added and is not being removed. StocksFragment goes into a container through the fragment manager, so it is probably a Fragment subclass and the instanceof check and cast compile. I still have to check that. The lookup needs imports for Fragment and List. Both come from libraries the file already uses.

I considered another route: look the fragment up by the tag addFragment uses. The comments only say the tag is the class name. Whether that means the simple name or the fully qualified name lives in FragmentUtil and probably needs checking. Relying on it would tie this class to a detail it does not own. Scanning getFragments and matching on type avoids that assumption. I also considered passing the existing instance into addFragment instead of a new one. That would depend even more on how FragmentUtil handles an instance that is already added. I keep the call exactly as it is today: it still gets a new instance, the same containerId, the same manager and true. Only the reference kept in the field changes.

In showStocks, then, I look for an already added StocksFragment before building the new one, and I call addFragment unchanged. Afterwards the field holds the existing instance if there was one, otherwise the new one. The lookup runs before addFragment on purpose. If addFragment commits synchronously, scanning afterwards could not tell which instance the pop kept. Scanning first shows what was already on screen.

refreshStocks gets the same protection, because the field alone can still go stale in ways showStocks cannot see. The host may navigate so that the manager now holds a different StocksFragment. Or the field may have been set before a pending transaction ran. So refreshStocks asks the lookup first. If it finds an added StocksFragment, it uses that one and stores it back in the field, so the next call starts from the right instance.

If the lookup finds nothing, refreshStocks falls back to the stored field. The case that matters is a refresh right after init. If addFragment commits asynchronously, getFragments is still empty at that moment. Today the refresh goes to the just-created instance, and the fragment presumably keeps that data until its view exists. I want that to keep working, so the fallback keeps today's behaviour there. The no-op before any showStocks also stays: with no manager and no stored fragment, the target is null and nothing happens.

One edge case I accept rather than solve. The user may have pressed back until the StocksFragment was gone completely. The lookup then finds nothing, and the refresh goes to the stored, removed instance, exactly as it does today. An added instance and one that is only pending can't easily be told apart from the outside. Dropping the fallback would break the pending case to fix a case that is already harmless, so I leave it.

A second edge case comes from the shared fields. initInvestmentTheme, initMyStockPrice and initStockActivity all overwrite fragmentManager and containerId. If a host uses a different manager for those screens, the lookup searches that manager and probably finds no StocksFragment. refreshStocks then falls back to the stored field, which is what it reaches today. I keep the lookup tied to the stored manager rather than adding a second field. That keeps the public shape of the class unchanged: the field stays public and mutable, and every method signature stays the same. The factory's create and get simply construct and return the entry, so nothing outside needs adjusting.

The field's comment now says it holds the last StocksFragment created by showStocks and that refreshStocks only reaches that instance. That stops being true, so I rewrite it. The new text says the field holds the instance showStocks found already added, or else the one it created, and that refreshStocks looks the live one up again first. The old remark in showStocks, that the field is replaced on every call, also gets replaced with one explaining why the lookup comes before addFragment. The comment in refreshStocks changes to describe the preference for the attached fragment and the fallback.

A test should cover the sequence above. Initialise with a manager that executes transactions, call showStocks again, then call refreshStocks. The assertion is that refresh reaches the first, attached instance and that the field points at it. A second case should show that a refresh issued before any transaction executes still reaches the freshly created fragment. A third should show that refreshStocks on a new entry with no init does nothing and throws nothing. I would also assert that addFragment still receives the containerId, the manager and true, so the navigation behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.stocks.ui.stocks.MyStockPriceFragment;
@@ -20,6 +21,7 @@
 import com.lorsatix.stocks.ui.stocks.strongpricemovement.StockActivityWebViewFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.StockNavigation;
@@ -32,8 +34,9 @@
     public FragmentManager fragmentManager;
     public int containerId;
     /**
-     * Holds the last StocksFragment created by showStocks; refreshStocks only reaches that
-     * instance.
+     * Holds the StocksFragment that refreshStocks targets: the instance already added to the
+     * FragmentManager when showStocks finds one, otherwise the one it has just created.
+     * refreshStocks looks the live instance up again before falling back to this field.
      */
     public StocksFragment stocksFragment;
     public void init(int containerId, FragmentManager fragmentManager, DaasMessage apiProvider) {
@@ -45,9 +48,17 @@
         showStocks();
     }
     public void refreshStocks(Context context, String customerId, String traceId, Map<String, String> commonOrigin, Map<String, String> accountDetails){
-        // A no-op until showStocks has run on this instance.
-        if(stocksFragment != null){
-            stocksFragment.refresh(context,customerId, traceId, commonOrigin, accountDetails);
+        // Prefer the StocksFragment the manager actually holds; fall back to the stored one only
+        // when none is added yet, for example while the add from showStocks is still pending.
+        // Still a no-op until showStocks has run on this instance.
+        StocksFragment target = findAddedStocksFragment();
+        if (target == null) {
+            target = stocksFragment;
+        } else {
+            stocksFragment = target;
+        }
+        if(target != null){
+            target.refresh(context,customerId, traceId, commonOrigin, accountDetails);
 
         }
     }
@@ -119,10 +130,13 @@
         if (fragmentManager == null) throw new IllegalArgumentException("You should pass Fragment manager and provider object to use this SDK");
 
         getApiProvider();
-        // Replaced on every call, even when addFragment pops back to an existing StocksFragment
-        // instead of adding this one.
-        stocksFragment = StocksFragment.newInstance(null);
-        FragmentUtil.addFragment(containerId, stocksFragment, getFragmentManager(), true);
+        // Look for an already added StocksFragment before showing a new one: addFragment pops
+        // back to such an instance instead of adding the new one, so the existing instance is
+        // the one refreshStocks has to reach.
+        StocksFragment existing = findAddedStocksFragment();
+        StocksFragment created = StocksFragment.newInstance(null);
+        FragmentUtil.addFragment(containerId, created, getFragmentManager(), true);
+        stocksFragment = existing != null ? existing : created;
     }
 
 
@@ -142,4 +156,21 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Returns the most recently added StocksFragment held by the stored FragmentManager, or null
+     * when there is no manager or no such fragment is currently added to it.
+     */
+    private StocksFragment findAddedStocksFragment() {
+        if (fragmentManager == null) return null;
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof StocksFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (StocksFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
